BleScanner is hard to follow. Its only description is a one-line non-English comment, and none of its public methods say what they do. The `scanning` field actually means "a stop is in progress", which is easy to misread. The 14-second delayed publish and the fact that subscribers get the live map are not written down. Several log messages are also unclear or misspelled. The class should explain itself in plain English and its log messages should read clearly, without any change in behaviour, public names or timings.

The class is a singleton that drives the platform Bluetooth LE scanner through a compat library. Its state lives in a few fields: a map of recognised sensors keyed by MAC address, a PublishSubject that emits that map, a list of addresses that advertised an event status during the current scan, and a main-looper Handler that processes three messages: publish, rescan and stop. The only description of any of this is the one-line comment above the class declaration. Everything else has to be rebuilt by reading the handler switch and the background threads together. That is the main weakness, and the fix is text: comments, Javadoc and log messages.

The most misleading piece is the `scanning` flag. Reading the fields, I would assume it is true while a scan runs. It is not. The only place that sets it is the background thread in `stopScan2`, which sets it to true just before `scanner.stopScan(scanCallback)` and back to false right after. Every reader of the flag uses it as "a stop is still running". `MSG_RESCAN` retries after 1000 ms while it is set. `MSG_STOP_SCAN` does nothing while it is set. `stopScan2` returns at once while it is set. A comment on the field has to say this plainly.

I considered renaming the field, which is arguably the cleaner style fix. I decided against it because this is a text and documentation pass. A rename touches every use of the field and mixes a code change into a change that should be readable as behaviour-neutral. A precise comment on the field, plus a short comment at the `MSG_RESCAN` retry, gives the same clarity with no risk.

The public methods are what other parts of the program depend on. `requestStop` is called from many activities and presenters, `getDevice` from several helpers, `clearDevices` from screens, `removeDevices` from a workflow, and `getUpdates` is subscribed to by a pairing presenter. Each gets a Javadoc that states exactly what the body does and no more.

For `getUpdates`, the important fact is what is emitted. Both the handler's publish case and the scan callback call `deviceSubject.onNext(devices)`, so subscribers receive the scanner's own HashMap, not a copy. The doc should say so and advise subscribers to read it rather than modify it.

`getDevice` returns `devices.get(address)`, so it returns null for anything not seen since the last clear or removal.

`removeDevices` returns early on a null list. Addresses that are not in the map have no effect, because of the `containsKey` check.

`getAddresses` copies the key set of a HashMap into a new ArrayList. That makes it a snapshot in no particular order.

`clearDevices` empties the map without emitting anything. Subscribers keep whatever they last saw until the next batch with a sensor or the next delayed publish.

The scan lifecycle needs the same care. `restartScan` removes any pending stop message and calls `stopScan2` directly. It then schedules `MSG_RESCAN` after 3000 ms, but only if one is not already pending. When that message fires while a stop is still running, it re-posts itself every 1000 ms.

`startScan2` returns early when BLE is unsupported or disabled, or when `ACCESS_FINE_LOCATION` is not granted. In that early return it schedules nothing. Otherwise it clears the found-address list, starts the scan on a new thread, and posts `MSG_PUBLISH` 14 * 1000 ms later.

`requestStop` cancels the pending publish and any pending rescan. It posts a single `MSG_STOP_SCAN` if none is queued, so repeated calls before the handler runs collapse into one stop.

`stopScan2` spawns the stopping thread and then calls `flushFound` on the calling thread. `flushFound` hands the collected addresses to the status reporter and clears the list. I describe all of these as they stand, including the detail that the publish is skipped entirely when the early checks fail.

In the constructor, the scan settings combine low latency mode, a report delay of 1000 ms and hardware batching switched off. Results therefore arrive through `onBatchScanResults` roughly once a second, and `onScanResult` is left empty for that reason. The single filter has a null service UUID, so it places no restriction on service UUID. Sensors are then recognised inside the callback through `containsServiceUuid` and `isZsSensor`. A short comment at each of these spots explains why the filter looks empty and why only the batch callback does work.

The log messages are the user-facing text of this class, since they are what anyone debugging a pairing problem reads. "startScan() return! Not supoort ble!!!" misspells "support". It also hides the fact that the same branch covers Bluetooth being switched off. For a phone with Bluetooth disabled today, the log reads "startScan() return! Not supoort ble!!!". Afterwards it reads "startScan() skipped: Bluetooth LE is not supported or Bluetooth is disabled". The permission message becomes "startScan() skipped: ACCESS_FINE_LOCATION permission not granted". The timing lines "startScan() consume time = 42" and "stopScan() consume time = 42" become "startScan() took 42 ms" and "stopScan() took 42 ms". The exception lines gain "failed:" so they are not mistaken for the plain "startScan()" and "stopScan()" trace lines. I keep the "startScan()" and "stopScan()" prefixes so that existing log searches still match.

In the batch callback there is a subtle behaviour worth surfacing. When a result has a null device or null scan record, the loop logs and then `break`s. That abandons the rest of the batch, not just that one entry. Changing `break` to `continue` would alter behaviour, which this change must not do. So I only make the log say it. With a null record, the message today reads like "AA:BB:CC:DD:EE:FF = device, ScanRecord = null". The new message reads "Incomplete scan result (device = AA:BB:CC:DD:EE:FF, scanRecord = null), skipping the rest of this batch". I also add a comment noting that the rest of the batch is skipped.

The DFU line today prints "<address> = dfu address, in dfu, normal address = <mac>". The new text names the situation first: "Sensor in DFU mode, DFU address = ..., normal address = ...". A comment before `setMacAddress` explains that a sensor in DFU mode is stored under the address from `FirmwareHelper.previousAddress`, so it keeps the same key in the map.

Nothing a caller can observe changes. The method signatures, the message constants and their delays of 1000, 3000 and 14 * 1000 ms, the emitted object, and the control flow all stay exactly as they are. Only comments and string literals passed to AppLogger differ. Both test classes refer to the class only as a Class object in a list of singletons, so they are unaffected. The one thing a test could reasonably check is still true: `requestStop` followed by handler processing leaves no pending publish or rescan message.

I need to be careful that no comment overclaims. I do not call the class thread-safe, because `getInstance` is unsynchronised. I do not promise that subscribers see every change, because `clearDevices` and `removeDevices` emit nothing. And I describe the publish as happening 14 seconds after a scan starts unless `requestStop` cancels it first, because that is exactly what removing `MSG_PUBLISH` does.

@@ -24,29 +24,55 @@
 
 import rx.subjects.PublishSubject;
 
-/** 蓝牙扫描 */
+/**
+ * Bluetooth LE scanner for sensors.
+ * <p>
+ * A single shared instance (see {@link #getInstance()}) scans in batch mode and keeps every
+ * sensor it recognises in a map keyed by the sensor's normal MAC address. A sensor that is
+ * advertising from its DFU address is stored under the address given by
+ * FirmwareHelper.previousAddress, so it keeps the same key.
+ * <p>
+ * Subscribers to {@link #getUpdates()} receive that map whenever a batch of results contains
+ * a sensor, and once more 14 seconds after a scan starts unless {@link #requestStop()} is
+ * called first.
+ * <p>
+ * Starting and stopping is driven by messages on the main looper; the actual calls into the
+ * platform scanner run on short-lived background threads. {@link #getInstance()} is not
+ * synchronized.
+ */
 public class BleScanner {
 
     private static BleScanner instance;
     private BluetoothLeScannerCompat scanner;
 
+    /** A single filter without a service UUID; sensors are recognised in the scan callback. */
     private List<ScanFilter> scanFilters;
 
     private ScanSettings scanSettings;
 
+    /** Known sensors keyed by MAC address. This map itself is what subscribers receive. */
     private Map<String, ScanRecord2> devices;
 
+    /** Emits {@link #devices} each time a sensor is seen and when a delayed publish fires. */
     private PublishSubject deviceSubject;
 
     private String tag = BleScanner.class.getSimpleName();
 
+    /** Publishes {@link #devices} to subscribers. */
     private final int MSG_PUBLISH = 1;
+    /** Starts a scan, retrying every second while a stop is still in progress. */
     private final int MSG_RESCAN = 2;
+    /** Stops the scan unless a stop is already in progress. */
     private final int MSG_STOP_SCAN = 3;
 
     private Handler handler;
 
 
+    /**
+     * True only while a background thread is inside scanner.stopScan(). Despite its name it
+     * does not mean that a scan is running; it keeps a new start or stop from being issued
+     * before the previous stop has finished.
+     */
     private boolean scanning = false;
 
     public static BleScanner getInstance() {
@@ -61,11 +87,15 @@
         devices = new HashMap<>();
         deviceSubject = PublishSubject.create();
         scanner = BluetoothLeScannerCompat.getScanner();
+        // Low latency scanning with results delivered in batches about once a second,
+        // which is why only onBatchScanResults does any work in the callback.
         scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(1000)
                 .setUseHardwareBatchingIfSupported(false).build();
 
+        // No service UUID restriction: sensors are picked out of the advertisement
+        // data in the callback instead.
         scanFilters = new ArrayList<>();
         ParcelUuid puuid = null;
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(puuid).build();
@@ -83,6 +113,7 @@
                         break;
                     case MSG_RESCAN:
                         if (scanning) {
+                            // A stop is still running on its background thread; try again in a second.
                             handler.sendEmptyMessageDelayed(MSG_RESCAN, 1000);
                         } else {
                             startScan2();
@@ -98,14 +129,28 @@
         };
     }
 
+    /**
+     * Returns the subject that emits the known sensors, keyed by MAC address.
+     * The emitted value is the scanner's own map, not a copy, so subscribers should
+     * read it rather than modify it.
+     */
     public PublishSubject getUpdates() {
         return deviceSubject;
     }
 
+    /**
+     * Returns the last advertisement record seen for the given sensor MAC address, or
+     * null if that sensor has not been seen since it was last cleared or removed.
+     */
     public ScanRecord2 getDevice(String address) {
         return devices.get(address);
     }
 
+    /**
+     * Forgets the given sensor addresses, typically those already in use, so they are no
+     * longer offered. Does nothing for a null list; unknown addresses are ignored.
+     * Subscribers are not notified.
+     */
     public void removeDevices(List<String> usedAddresses) {
         if (usedAddresses == null) {
             return;
@@ -117,16 +162,27 @@
         }
     }
 
+    /** Returns a snapshot of the MAC addresses of all known sensors, in no particular order. */
     public List<String> getAddresses() {
         Set<String> addrSet = devices.keySet();
         List<String> addrs = new ArrayList<>(addrSet);
         return addrs;
     }
 
+    /**
+     * Forgets all known sensors. Subscribers are not notified until the next scan result
+     * or delayed publish.
+     */
     public void clearDevices() {
         devices.clear();
     }
 
+    /**
+     * Stops any running scan right away and starts a new one about three seconds later.
+     * A stop that was requested but not yet handled is cancelled. If a restart is already
+     * pending, no second one is scheduled. If a stop is still in progress when the restart
+     * is due, the new scan waits for it, checking again every second.
+     */
     public void restartScan() {
         if (handler.hasMessages(MSG_STOP_SCAN)) {
             handler.removeMessages(MSG_STOP_SCAN);
@@ -137,18 +193,23 @@
         }
     }
 
+    /**
+     * Starts scanning on a background thread and schedules a publish of the known sensors
+     * 14 seconds later. Nothing happens, and nothing is scheduled, when Bluetooth LE is
+     * unsupported or disabled or when the fine location permission is missing.
+     */
     private void startScan2() {
 
         if (BleAdvUtils.isBleSupported()
                 && BleAdvUtils.isBluetoothEnabled()) {
         } else {
-            AppLogger.logDebug(tag, "startScan() return! Not supoort ble!!!");
+            AppLogger.logDebug(tag, "startScan() skipped: Bluetooth LE is not supported or Bluetooth is disabled");
             return;
         }
 
         if (!PermissionManager.getInstance().
                 hasPermissions(ZeppApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AppLogger.logDebug(tag, "startScan() return! Need location permission!!!");
+            AppLogger.logDebug(tag, "startScan() skipped: ACCESS_FINE_LOCATION permission not granted");
             return;
         }
 
@@ -161,16 +222,21 @@
                     long start = System.currentTimeMillis();
                     scanner.startScan(scanFilters, scanSettings, scanCallback);
                     long consume = System.currentTimeMillis() - start;
-                    AppLogger.logDebugIfVerbose(tag, "startScan() consume time = " + consume);
+                    AppLogger.logDebugIfVerbose(tag, "startScan() took " + consume + " ms");
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logDebugIfVerbose(tag, "startScan() " + e.getMessage());
+            AppLogger.logDebugIfVerbose(tag, "startScan() failed: " + e.getMessage());
         }
         handler.sendEmptyMessageDelayed(MSG_PUBLISH, 14 * 1000);
     }
 
+    /**
+     * Asks the scanner to stop. A pending restart and the delayed publish are cancelled,
+     * and the stop itself is handled on the main looper. Calling this again before the
+     * stop is handled queues no second stop.
+     */
     public void requestStop() {
         handler.removeMessages(MSG_PUBLISH);
         if (handler.hasMessages(MSG_RESCAN)) {
@@ -181,6 +247,11 @@
         }
     }
 
+    /**
+     * Stops scanning on a background thread and reports the addresses of sensors that
+     * advertised an event status during this scan. Does nothing while a previous stop
+     * is still running.
+     */
     private void stopScan2() {
         if (scanning) {
             return;
@@ -196,19 +267,21 @@
                     scanner.stopScan(scanCallback);
                     scanning = false;
                     long consume = System.currentTimeMillis() - start;
-                    AppLogger.logDebugIfVerbose(tag, "stopScan() consume time = " + consume);
+                    AppLogger.logDebugIfVerbose(tag, "stopScan() took " + consume + " ms");
                 }
             }).start();
             flushFound();
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logDebugIfVerbose(tag, "stopScan() " + e.getMessage());
-        }
-    }
-
+            AppLogger.logDebugIfVerbose(tag, "stopScan() failed: " + e.getMessage());
+        }
+    }
+
+    /** Addresses of sensors that advertised an event status since the current scan started. */
     private List<String> foundAddresses = new ArrayList<>();
 
 
+    /** Sends the addresses collected during this scan to the status reporter and starts a fresh list. */
     private void flushFound() {
         SensorStatusReporter.getInstance().sendRamInfo(foundAddresses);
         foundAddresses.clear();
@@ -225,7 +298,9 @@
                 BluetoothDevice device = sr.getDevice();
                 ScanRecord sc = sr.getScanRecord();
                 if (device == null || sc == null) {
-                    AppLogger.logDebugIfVerbose(tag, device + " = device, ScanRecord = " + sc);
+                    // The rest of this batch is skipped as well.
+                    AppLogger.logDebugIfVerbose(tag, "Incomplete scan result (device = " + device
+                            + ", scanRecord = " + sc + "), skipping the rest of this batch");
                     break;
                 }
 
@@ -242,8 +317,11 @@
                 if (!isSensor && scanRecord2 != null) {
                     isSensor = scanRecord2.isZsSensor();
                     if (isSensor) {
+                        // A sensor in DFU mode advertises from a different address; keep it
+                        // under its normal address so it stays the same entry in the map.
                         scanRecord2.setMacAddress(FirmwareHelper.previousAddress(device.getAddress()));
-                        AppLogger.logDebugIfVerbose(tag, device.getAddress() + " = dfu address, in dfu, normal address = " + scanRecord2.getMacAddress());
+                        AppLogger.logDebugIfVerbose(tag, "Sensor in DFU mode, DFU address = " + device.getAddress()
+                                + ", normal address = " + scanRecord2.getMacAddress());
                     }
                 }
 
